When a caller hands in a parameter map that was already sent once, for example on a retry, the old "sign" is still in it and gets signed over again. Entries whose value is null go into the signature too. Either way the signature no longer matches the fields the server checks. Every request should be signed over its real, non-null fields only.

Today doInBackground writes the common channel and device fields into the caller's map and computes the sign over every entry present at that moment. It then puts "sign" and posts. The comment there says "sign" is not part of its own input. That holds only for a fresh map. HttpTask fills the caller's map in place, so a caller that keeps its map and starts a new HttpTask with it, as a retry would, passes a map that still holds the previous "sign". That value goes into EncryptUtils.getParamsSign before it is overwritten. Take a reused map {roleId=5, sign=abc}: the new signature covers roleId, sign=abc and the common fields. What is posted is roleId, the common fields and the new sign, so the server can probably never verify it. A fresh {roleId=5} works today and still works afterwards.

Null values have a similar problem. cid, gameId and channel are copied straight from DataCenter without StringUtil.getStringParameter, so they can be null, and caller values can be null as well. How the signer and httpPost each treat a null is probably not the same. The signed input and the posted body can then drift apart.

I do the cleanup right before signing, inside the existing try, rather than in onPreExecute. A caller map that cannot be modified then still ends in the existing "-1" failure path instead of throwing on the UI thread. Placing it after the common puts also covers a null cid, gameId or channel. Stale "sign" is removed with one remove call. Null values are removed by looping on params.values().remove(null), which avoids touching null keys: some map types throw on those. Copying the map instead would stop the in-place filling that the field comment promises, so I keep mutating it and only update that comment.

A caller would notice two things. A reused map gets a correct signature again. A key whose value was null is no longer sent at all. Tests should pin down the reused-map case, where the sign input excludes the old "sign", and the null-value case, such as a null cid being absent from both the sign input and the post.

@@ -27,7 +27,8 @@
     private String url;
     /**
      * The caller's map is filled in place with the common fields and the sign; null is replaced by
-     * a new map in onPreExecute.
+     * a new map in onPreExecute. Before signing, a "sign" left from an earlier run and any entry
+     * whose value is null are removed from it.
      */
     private Map<String, String> params;
     private HttpBackAdapter listener;
@@ -67,6 +68,14 @@
             params.put("model", StringUtil.getStringParameter(DataCenter.getInstance().getModel()));
             params.put("udid", StringUtil.getStringParameter(DataCenter.getInstance().getUdid()));
             params.put("version", StringUtil.getStringParameter(DataCenter.getInstance().getVersion()));
+
+            // A map reused from an earlier run still carries that run's "sign"; drop it so it
+            // never becomes part of the new signature's input.
+            params.remove("sign");
+            // Null values cannot be signed and posted consistently, so such entries are dropped.
+            while (params.values().remove(null)) {
+                // keep removing until no null value is left
+            }
 
             // Signed over all entries present now, caller parameters included; "sign" is added
             // afterwards, so it is not part of its own input.
